The start tests cover a first run that finishes onboarding, and runs where it is already complete. Nothing covers a user who leaves onboarding halfway. Check that such a user is still not counted as onboarded and sees the welcome screen again on the next start.

The init block puts every test into the state `onboarded = false`. According to the class comments, one test then walks through onboarding to the end and the rest call `setOnboardingComplete` before they launch. So the start is exercised only with onboarding finished or already marked complete. Closing the app partway through is a normal thing for a user to do, and it is the case where storing the flag too early would do harm, because the remaining steps would never be offered again.

Suppose the app stored the flag as soon as the get started button is tapped. The full walk expects the stored flag to be `true` at the end and the inbox on relaunch, and both would still hold, so the tests would pass. With the new case, the value read after get started and one skip would be `true` where `false` is expected, and the test fails at that point. With a correct app the value is `false`, the activity closes, and the second launch has to show the text of `onboarding_welcome_title`.

I make this a separate test instead of adding another launch to the full walk, so that a failure says directly which promise is broken. One skip is enough to be past the welcome page while steps remain. I read the flag as well as relaunching, because the flag names the cause and the relaunch shows what the user gets. I make no claim about which step a user should resume at beyond the welcome page, since a fresh launch probably starts the flow from its beginning; that still has to be confirmed by running the test.

The wait after each launch uses the same five seconds that the class comment promises for every wait. Two comments need mending: the header says the tests after the first only move between tabs and work the banners, and the init comment says that only the first test needs the state without onboarding. Neither is true once this case exists.

@@ -4,9 +4,9 @@
  * instance per test method, and it resets the app to a first run. Tests that need the inbox
  * straight away first mark onboarding complete through the settings repository taken from the
  * app's own Hilt singleton component. The first test walks through onboarding, checks the stored
- * flag and the enqueued periodic work, then relaunches and expects the inbox. The others move
- * between tabs and work the inbox banners. Every wait allows five seconds, since composition and
- * loading are asynchronous.
+ * flag and the enqueued periodic work, then relaunches and expects the inbox. The second leaves
+ * onboarding halfway and expects it again on the next start. The others move between tabs and work
+ * the inbox banners. Every wait allows five seconds, since composition and loading are asynchronous.
  */
 package app.talrafen
 
@@ -58,8 +58,8 @@
     private val settings = (app.generatedComponent() as SingletonCImpl).provideSettingsRepositoryProvider.get() as SettingsRepositoryImpl
 
     init {
-        // onboarded = false is the state the first test needs. The other tests override it by
-        // calling setOnboardingComplete before they launch.
+        // onboarded = false is the state the two onboarding tests need. The other tests override
+        // it by calling setOnboardingComplete before they launch.
         freshStart(app, onboarded = false)
     }
 
@@ -106,6 +106,20 @@
             compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.nav_inbox))).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(text(R.string.onboarding_welcome_title)).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStartsAgainOnTheNextStart() {
+        fun awaitWelcome() = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.onboarding_welcome_title))).fetchSemanticsNodes().isNotEmpty() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitWelcome()
+            // One skip leaves the welcome page behind but does not reach done.
+            compose.onNodeWithText(text(R.string.onboarding_get_started)).performClick()
+            compose.onNodeWithText(text(R.string.onboarding_skip)).performClick()
+            compose.waitForIdle()
+            assertEquals(false, runBlocking { settings.onboardingComplete.first() })
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { awaitWelcome() }
     }
 
     @Test
